When a bridge call in the web page test goes wrong, the failure says little. A missing bridge object ends in a bare null pointer error, a changed signature names only what was looked for, and an exception thrown by the bridge itself arrives inside a reflection wrapper with no message. Each failure should say which call failed and why, so a broken bridge can be diagnosed from the report alone.

The `call` helper builds a parameter list of `String` types, one per argument, looks the method up with `getDeclaredMethod`, makes it accessible, invokes it and then idles. Every step relies on whatever reflection throws by default. If `bridge` is null, `bridge.getClass()` raises a `NullPointerException` that doesn't say which bridge call was being attempted. If the lookup fails, the `NoSuchMethodException` describes the signature that was wanted, never the ones that exist. If the bridge method throws, `invoke` wraps the exception in an `InvocationTargetException` whose own message is null, so the useful part sits further down the trace.

Two examples show the difference. Take `call(bridge, "hideLoading")` against a bridge whose `hideLoading` has gained a `String` parameter. Today the failure only says that a no-argument `hideLoading` was not found. With the new lines it says the bridge class declares no `hideLoading` taking 0 String arguments, then prints each declared method on its own line, and the changed signature is there to read. Now take the same call where the method exists but throws `IllegalStateException("no dialog")`. Today the top of the report is an `InvocationTargetException` without a message. Afterwards it reads "bridge method hideLoading called with [] threw java.lang.IllegalStateException: no dialog", with that exception attached as the cause.

I'm doing this inside the helper and not by adding messages where it is called. The helper is the one point that knows the method name, the arguments and the reflective failure together, so every call through it benefits without repeating anything. I raise `AssertionError` because each of these cases means the page's bridge doesn't behave as the test expects, and the two-argument constructor lets me keep the underlying exception. Rethrowing the bare cause would be shorter, but it would lose the method name and the arguments. Printing to the console would separate the explanation from the failure it explains.

The catch around `invoke` covers only `InvocationTargetException`. An `IllegalAccessException` would be a fault in the helper, not in the bridge, so it still goes out through `throws Exception`. `AppDriver.idle(0)` stays outside the try as well: a failure in work posted to the main thread is not thrown by the bridge method directly, and blaming the method for it would mislead. The listing comes from `getDeclaredMethods`, which has no fixed order and may include synthetic methods; that is harmless in text meant for a person, so I don't sort or filter it.

A successful call takes the same path as before: same lookup, same access change, same invocation, same idle. Nothing that passes now should start failing, and nothing that fails now is swallowed, since each new branch ends in a throw. The visible difference is that these three cases are reported as assertion failures instead of errors. The helper's comment has to mention that, and `InvocationTargetException` needs an import. I don't think a separate test of the messages is worth having for a private test helper; pointing a call at a misspelt method name once is enough to check the wording.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The generic web page with its JavaScript bridge, opened as its actionStart opens it. */
@@ -39,14 +40,36 @@
     /**
      * Finds the bridge method whose parameters are all Strings, one per argument, makes it
      * callable whatever its access, invokes it and then idles so any work it posts to the main
-     * thread runs before the next assertion.
+     * thread runs before the next assertion. A missing bridge, a missing method and an exception
+     * thrown by the method each fail the test with a message that names the call.
      */
     private static void call(Object bridge, String name, String... args) throws Exception {
+        if (bridge == null) {
+            throw new AssertionError("no bridge object is registered to call " + name + " on");
+        }
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getDeclaredMethod(name, types);
+        Method m;
+        try {
+            m = bridge.getClass().getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            // List what the bridge does offer, so a renamed or changed method is easy to spot.
+            StringBuilder declared = new StringBuilder();
+            for (Method candidate : bridge.getClass().getDeclaredMethods()) {
+                declared.append("\n  ").append(candidate);
+            }
+            throw new AssertionError("bridge " + bridge.getClass().getName() + " declares no "
+                    + name + " taking " + args.length + " String arguments; it declares:"
+                    + declared, e);
+        }
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) args);
+        try {
+            m.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // Report the bridge's own exception, not the reflection wrapper around it.
+            throw new AssertionError("bridge method " + name + " called with "
+                    + java.util.Arrays.toString(args) + " threw " + e.getCause(), e.getCause());
+        }
         AppDriver.idle(0);
     }
 
